When uploading a credential document, the form accepts any chosen file, even one that is empty, no longer on disk or not really a PDF. The upload starts as soon as the user saves, and no message names the file. A wrong or useless file can therefore reach the gateway unnoticed.

Please have the form say that it expects a PDF, and refuse missing, empty, unreadable or non-PDF files with a message giving the reason. Before sending, the user should confirm the document, file name and size. The progress and success messages should also name the file and its size.

The form has one job: take a file from disk and attach it to one credential document. As the comment at the top says, validaCampos refuses to continue until a file is chosen. Nothing looks at the file itself, though. Once a choice has been made, the method reaches its return true whatever the file holds.

After that, insertOrUpdate builds the Loader at once, and inside executaAtividade the value of tfFile goes straight into an RMIFile and on to anexarDocumento. Between choosing and sending there is no moment when the user is asked to confirm the document and the file together. The progress text is the fixed "Enviando arquivo..." and the success text is the fixed "Arquivo enviado com sucesso!", so neither reveals a mix-up.

Take contrato.pdf with a length of 0 bytes. Today it counts as chosen, validaCampos returns true, and the empty file is wrapped and handed to the manager. With the new check, verificaArquivo returns "Arquivo vazio: contrato.pdf", the form shows that text and validaCampos returns false, so nothing is sent and the user can pick another file.

The second case is a picture that someone has renamed to contrato.pdf. Its name looks right and its length is positive, so only the content can tell the difference. A PDF announces itself with %PDF- near its beginning, so I look for that marker. A picture normally has no such text there, and the user gets "O arquivo selecionado deve ser um PDF: contrato.pdf". Today the same picture goes to the manager like any other file.

I don't require the marker at byte zero. Some generators put a few bytes ahead of it, and readers commonly tolerate that, so a strict check would turn away files that open perfectly well. Searching the first 1024 bytes is the usual compromise. The bytes are decoded as ISO-8859-1, which maps every byte to one character, so binary content can't disturb the search. The read loops until the buffer is full or the file ends, because a single read may return fewer bytes than requested, and a file shorter than 1024 bytes simply gives a shorter string.

This is deliberately not a full validation. A truncated PDF with a good beginning still passes, and detecting that would take a PDF parser, which is far too much for an upload form. I'm also not adding a maximum size. The gateway may well have one, but nothing here states it, and a guessed figure would block legitimate documents. Showing the size lets the user judge.

The order of the checks matters for the message. isFile comes first, because a file that was moved or deleted after being chosen reports a length of 0 and would otherwise be called empty. It also covers a directory. The signature comes last, since it is the only step that opens the file. If opening or reading throws an IOException, for example because of permissions, the user sees "Falha ao ler o arquivo: contrato.pdf" and the stack trace is printed for diagnosis.

These checks belong in validaCampos and not in the Loader. It is the method that already decides whether the form may proceed, and its refusals are plain informative messages. Doing the same inside executaAtividade would start a progress window only to stop it, and would present a simple wrong choice as an upload failure. The cost on the calling thread is one small read, which is acceptable even if the file sits on a network drive.

The confirmation goes at the start of insertOrUpdate, before the Loader exists. That method already returns false in every case and leaves closing to the Loader's finish, so returning false when the user declines fits the existing contract: the form stays open with the choice intact. I considered asking at the end of validaCampos, but a question about intent is not a check on a field, and the base class may call that method at other moments. JOptionPane from the standard library is enough here. Its close button returns a value other than YES_OPTION, so dismissing the question also counts as no.

For a healthy contrato.pdf of 2621440 bytes, the summary is 2621440 / 1024 / 1024, or 2.5 MB, written with the separator of the default locale. The question shows the document's description and "contrato.pdf (2.5 MB)". After a yes, the progress text is "Enviando contrato.pdf (2.5 MB)..." and the success text is "Arquivo contrato.pdf (2.5 MB) enviado com sucesso!". Today the same file goes out without a question and with the two generic texts. Below 1024 bytes the size is given in bytes, and below 1024 KB in KB. Because of rounding to one decimal, a file one byte short of a megabyte reads as 1024 KB, which is harmless for a text meant for a person.

There is a subtler point in how the file reaches the manager. The present code reads tfFile inside executaAtividade, probably on a worker thread, after the save has begun. With a confirmation step that would be wrong in principle, because the name confirmed and the file sent would come from two separate reads of the field. I take the value once, before the question, and use that same File in the RMIFile. This relies on FileField returning a java.io.File, which is probably so given how the value is passed along, and the compiler will settle it. It also relies on validaCampos having run first, so that the value is not null, which is how the base form is probably organised.

On the form itself, the subtitle "Selecione um arquivo para enviar..." never mentions the format. As the form will now refuse anything else, it should say so up front, and adding PDF to that sentence is enough. I keep the new texts to words without accents, in line with the strings around them, so that they don't depend on the source encoding.

The credentialing form opens this one with itself as the window, the document and the gateway. The constructor keeps that signature, so the call needs no change. The manager call also keeps its four arguments: gateway, documento, the wrapped file and the session user. What differs for the user is that unsuitable files are refused, a question appears before the upload, and the texts carry more detail.

A test should pin down the checks using temporary files: a path that doesn't exist, a file of 0 bytes, a text file named with a pdf ending, a file starting with %PDF-, and one with a few bytes before the marker. The first three must be refused with their own messages and the last two accepted. A further case with the marker only after byte 1024 should be refused, which fixes the limit. The helpers are private, so such a test has to go through validaCampos or be done by hand. By hand I would also check that declining the question keeps the form open and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads one PDF for a single credential document of a payment gateway. The constructor shows the
  * document's description and the user picks a file, and validaCampos refuses to continue until one
- * is chosen. insertOrUpdate wraps the file in an RMIFile and passes it to
+ * is chosen that exists, has content and carries the PDF signature. insertOrUpdate asks the user
+ * to confirm document, file and size, then wraps the file in an RMIFile and passes it to
  * PayManager.anexarDocumento inside a Loader, together with the gateway, the document and the
  * session user. The loader's finish reports success and closes the form only when no exception was
  * caught, so after a failure the user can pick another file.
@@ -18,6 +19,14 @@
 import financeiro.persistencia.tables.boleto.BoletoGateway;
 
 import java.awt.Window;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormat;
+
+import javax.swing.JOptionPane;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.label.Label;
@@ -31,6 +40,13 @@
 public class FrameCadastroPAYCDocumentacaoCredenciamentoUpload extends FrameCadastroModelo2 {
 
     /**
+     * The signature is searched in the first bytes of the file and not only at its very start,
+     * because some generators write a few bytes before it.
+     */
+    private static final String ASSINATURA_PDF = "%PDF-";
+    private static final int TAMANHO_CABECALHO = 1024;
+
+    /**
      * Both are assigned only after super returns, so initComponents, which builds the widgets,
      * cannot read them; anything that needs them belongs in the constructor.
      */
@@ -58,7 +74,7 @@
     
     @Override
     public void initComponents() {
-        initTelaInfo("PAY - Upload de documento", "Selecione um arquivo para enviar...", null);
+        initTelaInfo("PAY - Upload de documento", "Selecione um arquivo PDF para enviar...", null);
         
         tfDocumento = new TextField();
         tfFile = new FileField(this);
@@ -97,11 +113,25 @@
             return false;
         }
         
+        // A file can be named .pdf and still be empty or something else, so its content is checked.
+        String problema = verificaArquivo(tfFile.getValue());
+        if(problema != null) {
+            MessagesDialog.informMessage(this, problema);
+            return false;
+        }
+        
         return true;
     }
     
     @Override
     public boolean insertOrUpdate() {
+        // The field is read only once, so the file the user confirms is the file that is sent.
+        final File arquivo = tfFile.getValue();
+        final String resumo = arquivo.getName() + " (" + formataTamanho(arquivo.length()) + ")";
+        
+        // Without confirmation nothing is sent and the form stays open.
+        if(!confirmaEnvio(resumo)) return false;
+        
         Loader loader = new Loader(this) {
 
             // This is set only by the catch block in executaAtividade and is read by finish to
@@ -113,7 +143,7 @@
                 try {
                     // The chosen file is wrapped in an RMIFile, which is the type the manager call
                     // takes.
-                    RMIFile rf = new RMIFile(tfFile.getValue());
+                    RMIFile rf = new RMIFile(arquivo);
                     
                     with(PayManager.class)
                             .anexarDocumento(gateway, documento, rf, Session.getUsuario());
@@ -129,7 +159,7 @@
 
             @Override
             public String getStringItem(Object obj, int index) {
-                return "Enviando arquivo...";
+                return "Enviando " + resumo + "...";
             }
 
             @Override
@@ -138,7 +168,7 @@
                 // form stays open for another try.
                 if (!hasError) {
                     MessagesDialog.successMessage(FrameCadastroPAYCDocumentacaoCredenciamentoUpload.this,
-                            "Arquivo enviado com sucesso!");
+                            "Arquivo " + resumo + " enviado com sucesso!");
                     FrameCadastroPAYCDocumentacaoCredenciamentoUpload.this.dispose();
                 }
             }
@@ -151,6 +181,67 @@
         return false;
     }
     
+    /**
+     * Returns the message that tells the user why the file cannot be sent, or null when it can.
+     */
+    private String verificaArquivo(File arquivo) {
+        // A missing file also has length 0, so this check comes before the one for empty files.
+        if(!arquivo.isFile()) {
+            return "Arquivo inexistente: " + arquivo.getName();
+        }
+        
+        if(arquivo.length() == 0) {
+            return "Arquivo vazio: " + arquivo.getName();
+        }
+        
+        try {
+            if(!temAssinaturaPDF(arquivo)) {
+                return "O arquivo selecionado deve ser um PDF: " + arquivo.getName();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Falha ao ler o arquivo: " + arquivo.getName();
+        }
+        
+        return null;
+    }
+    
+    private boolean temAssinaturaPDF(File arquivo) throws IOException {
+        byte[] cabecalho = new byte[TAMANHO_CABECALHO];
+        int total = 0;
+        
+        // One read may return less than requested, so it repeats until the buffer or file ends.
+        try (InputStream in = new FileInputStream(arquivo)) {
+            int lidos;
+            while(total < cabecalho.length
+                    && (lidos = in.read(cabecalho, total, cabecalho.length - total)) != -1) {
+                total += lidos;
+            }
+        }
+        
+        return new String(cabecalho, 0, total, StandardCharsets.ISO_8859_1).contains(ASSINATURA_PDF);
+    }
+    
+    private String formataTamanho(long bytes) {
+        if(bytes < 1024) return bytes + " bytes";
+        
+        DecimalFormat formato = new DecimalFormat("0.0");
+        double kb = bytes / 1024d;
+        if(kb < 1024) return formato.format(kb) + " KB";
+        
+        return formato.format(kb / 1024) + " MB";
+    }
+    
+    private boolean confirmaEnvio(String resumo) {
+        String mensagem = "Enviar este arquivo?\n\n"
+                + "Documento: " + documento.getDescricao() + "\n"
+                + "Arquivo: " + resumo;
+        
+        // Closing the dialog gives another value than YES_OPTION, so it counts as a refusal.
+        return JOptionPane.showConfirmDialog(this, mensagem, "Confirmar envio",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    
     
 
 }
